The top list tester is fixed to the config string it was started with. To look at a different top list you have to close the window and launch it again with a new argument, which makes comparing or tuning configs slow. The window should let the user type a config and apply it in place. Applying should stop the old list, clear its rows and columns, and start showing the new one. Late updates from the old list must not leak into the table. The window title should show which config is live. Closing the window should stop whichever list is current.

Today the constructor does everything in one pass. It stores the connection and the config, binds the table model with this frame as the customizer, and asks the connection's top list manager for a list matching the config. It then hangs an anonymous callbacks object on that list and starts it. The list lives only in a local variable, `list`, and the close listener captures it. That is why the comment says the local is "effectively final". It also means nothing outside the constructor can reach the running list, so there is no way to change what the window shows once it is open.

The config itself is only a parameter. `main` takes it from the first command-line argument, or uses the empty string. Take a run started with "name=Gainers". The window shows the rows of that one list for its whole life. To try a different config you close the frame, which stops the list through `windowClosed`, and start the program again. For a tool whose only job is to let someone look at top list output, that round trip is the main awkwardness.

What I want is a small input row above the table: a label, a text field holding the current config, and an Apply button. Pressing Enter in the field does the same as the button. Applying a config means four things. Stop the current list. Empty the table of rows and columns. Get a new list for the typed text from the same manager. Start it with the same callbacks.

The running list has to become state of the frame rather than a captured local. I'll keep it in a field named `topList` next to `config`. One helper stops and forgets the current list. A second helper switches to a new config. The constructor then ends by handing its `config` argument to that second helper, so the first list goes through exactly the same path as every later one. Only one place then knows how to start a list.

The callbacks have to outlive any single list, so I'll move the anonymous `ITopList.Callbacks` out of the constructor into a final field and install that same object on every list the window starts. Their bodies keep doing what they do now. `onTopListData` prints the range, copies at most the first 100 rows, removes all rows and adds the copy. `onTopListStatus` removes all columns, re-adds each column from `getTopListInfo().getColumns()`, and after each addition passes the column model's full list to `gradientColorChooser`. I'm not touching the 100-row cap or the column rebuild. A list of 250 rows still shows 100, and a list of 40 still shows 40.

There is one new hazard. Stopping a list probably does not guarantee that no update is already on its way, so a list that has just been replaced could still deliver data. If its rows landed in the table after the new config's columns had been built, the window would show one config's rows under another config's columns. Each callback therefore starts by comparing `sender` with `topList` and returns if they differ. The stop helper sets `topList` to null after calling `stop()`, so once a list is retired its updates never match. The field initializer refers to `topList` and `topListWindow` through the outer instance at call time, so it is safe to build it before the constructor body runs.

I considered another route. I could keep the local and build a fresh anonymous callbacks object per list, with each capturing its own list and checking `sender == list`. That doesn't solve the close listener, which also has to stop whatever list is current, not the first one. A field is needed anyway. Once it exists, a single shared callbacks object with a sender check is simpler than a new one per switch.

The close listener changes from `list.stop()` to calling the stop helper, so it stops whichever list is current at that moment. If the user has switched three times, only the third list is still running, and that is the one that gets stopped. The earlier ones were stopped when they were replaced. `DISPOSE_ON_CLOSE` still overrides the `EXIT_ON_CLOSE` from `initComponents`.

The switching helper clears both rows and columns before fetching the new list. Without that, the old table would stay on screen, possibly for some time, until the new list's status and data arrive. `gradientColorChooser` keeps the old column info until the next status callback replaces it. That seems acceptable because with no rows there is nothing to render. The helper also writes the config back into the text field, so the field matches what is live when the window opens. It sets the frame title to "Top List: " followed by the config, so several tester windows can be told apart. For the empty-string default the title reads just "Top List: ", and the empty string is still passed to the manager as before.

The same text can be applied twice. I'll let that restart the list rather than treat it as a no-op, because re-applying is a handy way to force a fresh load. If the manager probably hands back the same instance for the same config, the sequence is stop, then set callbacks, then start again on that instance. The sender check still passes because `topList` points at it again.

The layout is a GroupLayout built by hand in `initComponents`. Horizontally, the scroll pane entry becomes a parallel group holding a sequential row (label, gap, field, gap, button) and the scroll pane below it. The field stretches and the scroll pane keeps its 408 default. Vertically, a baseline-aligned group for the input row goes before a related gap and the scroll pane, which keeps its 288 default. That needs `LayoutStyle`. The new components need `JLabel`, `JTextField` and `JButton` imports, and the shared listener needs `ActionListener` and `ActionEvent`. The listener is wired in `initComponents`. It can only fire after the frame is shown, and by then `connectionMaster` has been set.

The comments need to follow. The file header describes the constructor getting the list and installing callbacks. It should now describe the config row, the switch, and that stale callbacks are ignored. The class Javadoc gains a sentence about switching configs. The comment in `main` should call the argument the initial config. The comment about the effectively final local goes away with the local.

Callers keep working. The constructor signature is unchanged, and `main` still builds one frame from its first argument and shows it, so starting it with "name=Gainers" and finding the single frame still gives that window, now titled "Top List: name=Gainers". A test should pin down four things. After start, the config field holds the argument and the title contains it. Applying a new config stops the first list and starts a second one for the new text. An update whose sender is the retired list leaves the table unchanged. Closing the window calls `stop()` on the current list rather than the first.

@@ -1,10 +1,12 @@
 /*
  * A Swing window that shows live top list rows for a config string in a RowDataTable, coloring
- * each row through a GradientColorChooser. The constructor binds the table to a RowDataTableModel
- * with this frame as its customizer, then gets the top list from the connection. It then installs
- * callbacks and starts the list. Status callbacks rebuild the columns and pass them to the color
- * chooser, and data callbacks replace all rows with at most the first 100 received. Closing the
- * window stops the list.
+ * each row through a GradientColorChooser. A config field and Apply button above the table let
+ * the user switch to another config: applying stops the current top list, clears the table, gets
+ * a new top list from the connection, installs the shared callbacks and starts it. The
+ * constructor binds the table to a RowDataTableModel with this frame as its customizer and
+ * applies the initial config. Status callbacks rebuild the columns and pass them to the color
+ * chooser, and data callbacks replace all rows with at most the first 100 received; callbacks
+ * from a list that is no longer current are ignored. Closing the window stops the current list.
  */
 package misafen;
 
@@ -20,6 +22,8 @@
 import com.tradeideas.util.RowDataTableModel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -27,8 +31,12 @@
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -36,7 +44,8 @@
 
 /**
  * Lets you see Top List Data.  Shows the rows and columns of a top list 
- * in a RowDataTable, colored by the gradient color chooser.  
+ * in a RowDataTable, colored by the gradient color chooser.  A different
+ * config can be typed above the table and applied without reopening the window.
  */
 public class TopListTester extends JFrame implements RowDataTable.Customizer {
 	/**
@@ -48,6 +57,10 @@
 	String config = "";
 	RowDataTableModel topListTableModel = new RowDataTableModel();
 	GradientColorChooser gradientColorChooser;
+	/**
+	 * The top list currently feeding the table, or null once it has been stopped.
+	 */
+	ITopList topList;
 	
 	public TopListTester(final ConnectionMaster connectionMaster, final String config) {
 
@@ -55,77 +68,113 @@
 		initComponents();
 
 		this.connectionMaster = connectionMaster;
-		this.config = config;
 
 		// Passing this as the Customizer lets prepareRenderer below color cells using rows from
 		// topListTableModel.
 		topListWindow.setTableModel(topListTableModel, this);
 
-		// This local is effectively final, so the close listener and the callbacks below can
-		// capture it.
-		ITopList list = connectionMaster.getTopListManager().getTopList(this.config);
-
 		gradientColorChooser = new GradientColorChooser();
 		gradientColorChooser.loadColors();
 
 		// Overrides the EXIT_ON_CLOSE set in initComponents, so closing disposes only this frame
 		// and fires windowClosed.
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		// Closing stops the top list, so its updates no longer feed a disposed window.
+		// Closing stops whichever top list is current, so its updates no longer feed a disposed
+		// window.
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent evt) {
-				list.stop();
+				stopTopList();
 			}
 		});
-		
-		list.setCallbacks(new ITopList.Callbacks() {
-			@Override
-			public void onTopListData (
-					List<RowData> rows,
-					Date start,
-					Date end,
-					ITopList sender) {
-
-				System.out.println("Start to End: " + start.toString() + " " + end.toString());
-
-				// The loop breaks before adding once tally is 100, so 250 incoming rows give 100
-				// and 40 give 40.
-				int tally = 0;
-				ArrayList<RowData> temp = new ArrayList<RowData>();
-				for ( RowData r : rows ) {
-					// Show at most the first 100 rows.
-					if ( tally == 100 )
-						break;
-
-					System.out.println(r);
-					temp.add(r);
-
-					tally++;
-				}
-
-				// Each update replaces the whole table instead of merging rows.
-				topListWindow.removeAllRows();
-				topListWindow.addRows(temp);
-			}
-
-			@Override
-			public void onTopListStatus(ITopList sender) {
-				topListWindow.removeAllColumns();
-				// Columns are rebuilt from scratch. The chooser gets the full column list after
-				// each addition, so once the loop ends it has seen every column.
-				for ( ColumnInfo x : sender.getTopListInfo().getColumns() ) {
-					System.out.println(x);
-					topListWindow.addColumn(x);
-
-					RowDataTableColumnModel cModel = (RowDataTableColumnModel)topListWindow.getColumnModel();
-					gradientColorChooser.setColumnInfo(cModel.getAllColumns());
-				}
-			}
-		});
-
-		list.start();
-	}
+
+		showConfig(config);
+	}
+
+	/**
+	 * Stops the current top list, if any, and forgets it so that late callbacks from it are
+	 * ignored.
+	 */
+	private void stopTopList() {
+		if (null != topList) {
+			topList.stop();
+			topList = null;
+		}
+	}
+
+	/**
+	 * Switches the window to a new config.  The old list is stopped and the table emptied before
+	 * the new list is fetched, so rows and columns of two configs are never mixed.
+	 */
+	private void showConfig(String newConfig) {
+		stopTopList();
+
+		config = newConfig;
+		configField.setText(config);
+		setTitle("Top List: " + config);
+
+		topListWindow.removeAllRows();
+		topListWindow.removeAllColumns();
+
+		topList = connectionMaster.getTopListManager().getTopList(config);
+		topList.setCallbacks(topListCallbacks);
+		topList.start();
+	}
+
+	/**
+	 * Shared by every top list this window starts.  Each method first checks that the sender is
+	 * the current list, because a list that was just replaced may still deliver an update.
+	 */
+	private final ITopList.Callbacks topListCallbacks = new ITopList.Callbacks() {
+		@Override
+		public void onTopListData (
+				List<RowData> rows,
+				Date start,
+				Date end,
+				ITopList sender) {
+
+			if (sender != topList)
+				return;
+
+			System.out.println("Start to End: " + start.toString() + " " + end.toString());
+
+			// The loop breaks before adding once tally is 100, so 250 incoming rows give 100
+			// and 40 give 40.
+			int tally = 0;
+			ArrayList<RowData> temp = new ArrayList<RowData>();
+			for ( RowData r : rows ) {
+				// Show at most the first 100 rows.
+				if ( tally == 100 )
+					break;
+
+				System.out.println(r);
+				temp.add(r);
+
+				tally++;
+			}
+
+			// Each update replaces the whole table instead of merging rows.
+			topListWindow.removeAllRows();
+			topListWindow.addRows(temp);
+		}
+
+		@Override
+		public void onTopListStatus(ITopList sender) {
+			if (sender != topList)
+				return;
+
+			topListWindow.removeAllColumns();
+			// Columns are rebuilt from scratch. The chooser gets the full column list after
+			// each addition, so once the loop ends it has seen every column.
+			for ( ColumnInfo x : sender.getTopListInfo().getColumns() ) {
+				System.out.println(x);
+				topListWindow.addColumn(x);
+
+				RowDataTableColumnModel cModel = (RowDataTableColumnModel)topListWindow.getColumnModel();
+				gradientColorChooser.setColumnInfo(cModel.getAllColumns());
+			}
+		}
+	};
 
 	public Component prepareRenderer(TableCellRenderer renderer, Component c, int row, int column) {
 
@@ -151,6 +200,18 @@
 
 		jScrollPane1 = new JScrollPane();
 		topListWindow = new RowDataTable();
+		configLabel = new JLabel("Config:");
+		configField = new JTextField();
+		applyButton = new JButton("Apply");
+
+		// Enter in the field and the Apply button both switch to the typed config.
+		ActionListener applyConfig = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				showConfig(configField.getText());
+			}
+		};
+		configField.addActionListener(applyConfig);
+		applyButton.addActionListener(applyConfig);
 
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
@@ -175,13 +236,25 @@
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addGroup(layout.createSequentialGroup()
 						.addContainerGap()
-						.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 408, Short.MAX_VALUE)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.addGroup(layout.createSequentialGroup()
+										.addComponent(configLabel)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(configField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(applyButton))
+								.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 408, Short.MAX_VALUE))
 						.addContainerGap())
 		);
 		layout.setVerticalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addGroup(layout.createSequentialGroup()
 						.addContainerGap()
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(configLabel)
+								.addComponent(configField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(applyButton))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 288, Short.MAX_VALUE)
 						.addContainerGap())
 		);
@@ -195,8 +268,8 @@
 	public static void main(final String[] args) {
 		java.awt.EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				// Uses the first command line argument as the top list config, or the empty string
-				// when none is given.
+				// Uses the first command line argument as the initial top list config, or the empty
+				// string when none is given. The config can be changed later in the window.
 				new TopListTester(Environment.getInstance().getConnectionMaster(), args.length > 0 ? args[0] : "").setVisible(true);
 			}
 		});
@@ -205,5 +278,8 @@
 	// Variables declaration - do not modify
 	private JScrollPane jScrollPane1;
 	private RowDataTable topListWindow;
+	private JLabel configLabel;
+	private JTextField configField;
+	private JButton applyButton;
 	// End of variables declaration
 }
